An ad's properties (the "name:value|name:value" string, such as "w:300|h:250") can be read one at a time, but nothing on the ad can change or drop a single property. A caller who wants to resize a banner or remove a flag has to take the whole string apart and rebuild it by hand. It is easy to get that wrong and end up with an entry the lookup no longer finds. Ads should support updating, adding and removing one property by name. The lookup rules should be exactly those the read already uses, so a write is always visible to the next read.

Today the only operation on the Properties string is getPropertyByName. It splits the string on "|" into pairs and each pair on ":" into tokens. Within each pair it tests every token in turn as a candidate name, case-insensitively. The first token that matches and has another token after it wins, and that next token is returned. A name with nothing after it, as in "w" or "w:", never matches. If the name appears nowhere, the result is null. If Properties is null, the StringTokenizer constructor throws, and the comment above it says so.

On the write side there is only setProperties, which replaces the whole string. Any caller who wants to change "h" from 250 to 90 has to reproduce the tokenizing rules to find the right spot. Getting those rules slightly wrong is easy. A writer that only looks at the first token of each pair, or compares names case-sensitively, can append a second "h" pair that the reader never reaches, because the reader stops at the first match. So the read and the write have to share one definition of "the pair this name refers to". That is the real reason to put the write inside the class rather than leave it to callers.

I considered writing setPropertyByName as plain string surgery: find the matching substring with indexOf and splice in the new value. The string, though, can hold repeated delimiters, empty pairs and multi-token pairs like "a:b:c". Substring searching would have to reimplement the tokenizer's skipping of empty tokens, and case-insensitive search makes indexOf awkward anyway. Instead I split the reading in two. parseProperties turns the string into a list of pairs, each a list of tokens, with the same two StringTokenizer passes. findProperty walks that structure and returns the pair index and the token index of the name. getPropertyByName then returns the token after the name. The setter overwrites that token, and the remover drops both it and the name. Since all three go through findProperty, they agree on which occurrence is meant.

findProperty has to match the current loop exactly. The old inner loop consumes a token, tests it, and on a hit consumes the next token as the value. On a miss it moves on and tests the following token as a name. So in a pair of n tokens, the token at index j is a hit when it equals the name ignoring case and j + 1 < n. Scanning j from 0 while j + 1 < size, pair by pair, gives the same first hit. A null name makes equalsIgnoreCase return false everywhere, just as it does now, so getPropertyByName still returns null for it. parseProperties builds its tokenizer over getProperties() exactly as before, so a null Properties string still throws from the StringTokenizer constructor. I keep the comment saying so, and move the description of the matching rules onto findProperty, where that logic now lives.

The setter treats a null Properties string as empty rather than throwing. Writing the first property of a fresh ad is the most natural use, and there is nothing to preserve. When no pair matches, it appends a new pair of name and value. When one does, it replaces only the value token and leaves the stored name as spelled. Setting "H" over "h:250" gives "h:90", not "H:90", so anything else that reads the raw string sees no needless change.

Names and values must not contain "|" or ":", and they must not be empty or null. Otherwise the result would not read back: a value of "" gives "w:", which the lookup ignores, and a value of "a:b" turns one pair into three tokens. checkPropertyToken rejects these with an IllegalArgumentException naming which part was bad. This is about the format only, so the message lists the two delimiters and nothing else.

The remover returns the value it dropped, or null if nothing matched. That mirrors getPropertyByName and lets a caller remove and inspect in one call. If Properties is null, or if no pair matches, the string is left exactly as it was. Nothing is rebuilt in those cases, so a miss never normalizes anything. Only the first match is removed. If the string holds "w:1|w:2", removing "w" leaves "w:2", and the next read returns "2". That is consistent with "first match wins" and is documented on the method. Removing all occurrences would be a different operation that a caller can get by looping until null comes back.

A multi-token pair is an awkward edge. For "a:b:c", removing "b" drops "b" and "c" and leaves "a", a bare name that the lookup never matches. I keep that bare token rather than inventing a rule for it. It was reachable as a name in the original string only because "a" was followed by "b", and even then it would only have matched a lookup for "a". Removing "a" from "a:b:c" likewise leaves "c" on its own. A pair that ends up empty is dropped when the string is rebuilt.

Rebuilding happens in joinProperties. It joins tokens with ":" and non-empty pairs with "|". The write therefore normalizes the string: repeated delimiters collapse and empty pairs disappear. Setting "h" to 90 on "w:300||h:250" stores "w:300|h:90". That cannot change what any read returns, because the tokenizer already skipped those empty tokens. It does change the raw string, which matters in one place. equals and hashCode compare Properties as a raw string, so an ad rewritten this way can stop equaling an ad that still holds the untidy original. I add a sentence to the equals documentation saying so, rather than changing equals to compare parsed properties. That would alter equality for every existing caller and would have to be mirrored in hashCode. I also update the header comment and the Properties field comment, which describe only the read side today.

On examples: with Properties "w:300|h:250", getPropertyByName("H") returns "250" both now and after the change, through the same path of a failed first pair and a case-insensitive hit on "h". Now setPropertyByName("H", "90") exists and leaves "w:300|h:90", and the next read of "h" gives "90". setPropertyByName("alt", "x") on the original string leaves "w:300|h:250|alt:x". removePropertyByName("w") leaves "h:250" and returns "300". On an ad whose Properties is null, setPropertyByName("w", "300") leaves "w:300", while getPropertyByName still throws as before.

The new code uses List and ArrayList from java.util alongside the StringTokenizer import already there. StringBuilder is in java.lang. The helpers are private and static where they need no instance state, so the class's public surface grows only by the two new methods. Every existing getter and setter keeps its signature and behavior, including setProperties, which still stores whatever it is given.

Tests should pin down a few things. getPropertyByName must return the same value as before on tricky strings: "w:", "w:300:h", "|w:300||h:250|", ":w:300" and mixed case. After setPropertyByName, the next getPropertyByName for the same name, in any case, must return the new value. An update must keep the stored name's spelling, and a miss must append exactly one pair. Removal should return the value, expose a later duplicate, and leave the string unchanged on a miss. A null name, an empty value and values containing "|" or ":" should each be rejected. Setting on a null Properties string should produce a single pair.

@@ -1,9 +1,12 @@
 /*
  * Holds one ad's text fields and its numeric Weight. getPropertyByName pulls a single value out of
- * the Properties string, and hashCode and equals compare all eight fields by value.
+ * the Properties string, setPropertyByName and removePropertyByName rewrite one entry of it, and
+ * hashCode and equals compare all eight fields by value.
  */
 package com.obnorio.adsservice.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class Ad {
@@ -15,7 +18,7 @@
 	private String ImpressionTrackingUrl;
 	/**
 	 * Holds "name:value" pairs joined by "|", for example "w:300|h:250", which getPropertyByName
-	 * searches.
+	 * searches and setPropertyByName and removePropertyByName rewrite in the same format.
 	 */
 	private String Properties;
 	private String Type;
@@ -75,6 +78,62 @@
 
 	public void setProperties(String properties) {
 		Properties = properties;
+	}
+
+	/**
+	 * Set Ad property by name. The pair that getPropertyByName would read for this name gets the
+	 * new value and keeps the spelling of its name; if there is none, a new "name:value" pair is
+	 * appended. A null Properties string is treated as empty. The string is rebuilt, so empty
+	 * pairs and repeated delimiters are dropped.
+	 * 
+	 * @param propertyName Name of property
+	 * @param value New property value
+	 * @throws IllegalArgumentException if the name or value is null, empty or holds "|" or ":"
+	 */
+	public void setPropertyByName(String propertyName, String value) {
+		checkPropertyToken(propertyName, "name");
+		checkPropertyToken(value, "value");
+		
+		List<List<String>> pairs = (getProperties() == null)
+				? new ArrayList<List<String>>() : parseProperties();
+		int[] match = findProperty(pairs, propertyName);
+		
+		if (match == null) {
+			List<String> pair = new ArrayList<String>();
+			pair.add(propertyName);
+			pair.add(value);
+			pairs.add(pair);
+		} else {
+			pairs.get(match[0]).set(match[1] + 1, value);
+		}
+		
+		setProperties(joinProperties(pairs));
+	}
+
+	/**
+	 * Remove Ad property by name. Only the name and value that getPropertyByName would read are
+	 * dropped, so a later pair with the same name becomes the one that is found. Properties is
+	 * left untouched when it is null or nothing matches; otherwise it is rebuilt as in
+	 * setPropertyByName.
+	 * 
+	 * @param propertyName Name of property
+	 * @return removed property value (or null if property is not found)
+	 */
+	public String removePropertyByName(String propertyName) {
+		if (getProperties() == null)
+			return null;
+		
+		List<List<String>> pairs = parseProperties();
+		int[] match = findProperty(pairs, propertyName);
+		if (match == null)
+			return null;
+		
+		List<String> pair = pairs.get(match[0]);
+		pair.remove(match[1]);
+		String removed = pair.remove(match[1]);
+		
+		setProperties(joinProperties(pairs));
+		return removed;
 	}
 
 	public double getWeight() {
@@ -93,34 +152,81 @@
 	 */
 	public String getPropertyByName(String propertyName) {
 		
-		String result = null;
-		boolean propertyNotFound = true;
-		
 		// Properties must be set before this call, because StringTokenizer cannot be built over a
 		// null string. Consecutive "|" delimiters produce no empty pairs.
+		List<List<String>> pairs = parseProperties();
+		
+		// Example: for "w:300|h:250" and "H", the first pair fails, then "h" matches
+		// case-insensitively and "250" is returned.
+		int[] match = findProperty(pairs, propertyName);
+		
+		// The next token is the value
+		return (match == null) ? null : pairs.get(match[0]).get(match[1] + 1);
+		
+	}
+
+	/**
+	 * Splits Properties into pairs on "|" and each pair into tokens on ":". Properties must not be
+	 * null.
+	 */
+	private List<List<String>> parseProperties() {
+		List<List<String>> pairs = new ArrayList<List<String>>();
 		StringTokenizer st = new StringTokenizer(getProperties(), "|");
 		
-		while(propertyNotFound && st.hasMoreTokens()) {
-			
+		while(st.hasMoreTokens()) {
+			List<String> pair = new ArrayList<String>();
 			StringTokenizer st2 = new StringTokenizer(st.nextToken(), ":");
-			
-			// Every token of a pair is tested as a name, not just the first one. A name with no
-			// value after it, such as "w" or "w:", is not a match, and the search goes on. Setting
-			// propertyNotFound ends both loops, so the first match wins. Example: for
-			// "w:300|h:250" and "H", the first pair fails, then "h" matches case-insensitively and
-			// "250" is returned.
-			while(st2.hasMoreTokens() && propertyNotFound) {
-				if (st2.nextToken().equalsIgnoreCase(propertyName) && st2.hasMoreTokens()) {
-					// The next token is the value
-					propertyNotFound = false;
-					result = st2.nextToken();
+			while(st2.hasMoreTokens()) {
+				pair.add(st2.nextToken());
+			}
+			pairs.add(pair);
+		}
+		return pairs;
+	}
+
+	/**
+	 * Every token of a pair is tested as a name, not just the first one. A name with no value
+	 * after it, such as "w" or "w:", is not a match, and the search goes on. The first match wins.
+	 * 
+	 * @return pair index and token index of the matching name (or null if property is not found)
+	 */
+	private static int[] findProperty(List<List<String>> pairs, String propertyName) {
+		for (int i = 0; i < pairs.size(); i++) {
+			List<String> pair = pairs.get(i);
+			for (int j = 0; j + 1 < pair.size(); j++) {
+				if (pair.get(j).equalsIgnoreCase(propertyName)) {
+					return new int[] { i, j };
 				}
 			}
-			
-		}
-		
-		return result;
-		
+		}
+		return null;
+	}
+
+	/**
+	 * Joins tokens with ":" and non-empty pairs with "|".
+	 */
+	private static String joinProperties(List<List<String>> pairs) {
+		StringBuilder sb = new StringBuilder();
+		for (List<String> pair : pairs) {
+			if (pair.isEmpty())
+				continue;
+			if (sb.length() > 0)
+				sb.append('|');
+			for (int j = 0; j < pair.size(); j++) {
+				if (j > 0)
+					sb.append(':');
+				sb.append(pair.get(j));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void checkPropertyToken(String token, String what) {
+		if (token == null || token.length() == 0 || token.indexOf('|') >= 0
+				|| token.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("Property " + what
+					+ " must be non-empty and contain no '|' or ':': " + token);
+		}
 	}
 
 	/**
@@ -155,7 +261,9 @@
 
 	/**
 	 * Because of the getClass check, an Ad never equals an AdBanner. Weight is compared by raw
-	 * bits, so NaN equals NaN while 0.0 and -0.0 differ, matching hashCode.
+	 * bits, so NaN equals NaN while 0.0 and -0.0 differ, matching hashCode. Properties is compared
+	 * as a raw string, so an ad rewritten by setPropertyByName or removePropertyByName, which drop
+	 * empty pairs and repeated delimiters, may no longer equal one holding the untidy original.
 	 */
 	@Override
 	public boolean equals(Object obj) {
